An archive that ends early or fails while being read still counts as holding all its entries, and a name that arrives in pieces garbles the index. Names must load whole, and an archive that does not load completely should act as empty, so lookups never touch half-loaded entries.

The index reader stores the entry count in the count field as its very first read from the stream, before any name, offset, size or data byte has arrived. Any IOException after that is swallowed, so the object survives claiming entries it does not have. Separately, each name is fetched with in.read( chunk ), whose return value is ignored. That call may legally deliver fewer bytes than the array holds, and everything read afterwards is then out of step.

Take an archive that declares 2 entries and ends just before the second name's length byte. Today count is 2 while names[1] is still null, so a lookup that walks up to count probably dies on a null name. If the stream instead ends inside the data block, readFully throws before xorDecode( data ) runs, so the names look fine but the bytes behind them are still encoded. With the count held in a local and assigned only after the data is decoded, count stays 0 in both cases. For the short read, take a 5-byte name of which the stream hands over 3 bytes first: today the last 2 bytes of chunk are not filled by the read and the size is taken from the 2 leftover name bytes. With readFully all 5 bytes land in chunk and the size comes from its proper place.

I could reset count in the catch block, but the same try also closes the stream, and a failing close would then throw away a fully loaded archive. Assigning count after decoding and before in.close() avoids that. Nothing usable is lost by treating a cut-off archive as empty, since its data is never decoded today either. Keeping the entries whose names did arrive would only expose encoded bytes.

Callers ask for images by name right after constructing the archive, so for a broken one they should now meet the ordinary missing-name result, which they probably do not all check for. That still has to be checked, though a complete archive gives them the same entries as before. A test should pin down an intact archive, one cut inside a name, one cut inside the data, and a stream that returns one byte per read. The signed name length is a separate limit, and I leave it as documented.

@@ -29,19 +29,21 @@
 	{
 		keyLength = key.length;
 		try {
-			count = in.readUnsignedByte();
-			names = new String[count];
-			offsets = new int[count];
-			sizes = new int[count];
+			int entryCount = in.readUnsignedByte();
+
+			names = new String[entryCount];
+			offsets = new int[entryCount];
+			sizes = new int[entryCount];
 
 			int dataOffset = 0;
 			int totalData = 0;
 
-			for ( int i = 0; i < count; i++ ) {
+			for ( int i = 0; i < entryCount; i++ ) {
 				// The length byte is read as signed, so a name must be at most 127 bytes long.
 				byte[] chunk = new byte[in.readByte()];
 
-				in.read( chunk );
+				// A plain read may stop short and leave the rest of the name in the stream.
+				in.readFully( chunk );
 				xorDecode( chunk );
 
 				names[i] = new String( chunk );
@@ -57,6 +59,9 @@
 
 			in.readFully( data );
 			xorDecode( data );
+			// The entries count only once all of them are loaded and decoded, so an archive that
+			// fails part way stays empty. This comes before close, whose failure does no harm.
+			count = entryCount;
 			in.close();
 
 		} catch ( IOException ignore ) {
